The touch hit test and the screen-bounds helper handle screen positions awkwardly. One packs the touch into an object only to take it straight apart again. The other works with a raw two-element array whose indices the reader must decode as x and y. Make both read in terms of named coordinates, with one shared way of finding a view's screen position. Results for callers must stay exactly the same.

Two spots here deal with screen positions in a roundabout way. isTouchInside builds a Point from the truncated raw coordinates and on the next line reads its x and y back out, because the contains call takes two ints. The Point carries nothing that two local variables would not. getScreenBounds allocates an int array, has getLocationOnScreen fill it, and then uses location[0] and location[1] twice each, so the reader has to remember which index is horizontal. getScreenLocation already makes the same platform call and returns the pair as a Point with named fields, so the array handling exists twice.

I make getScreenBounds ask getScreenLocation for the corner and build the Rect from origin.x and origin.y. That leaves the out-array idiom in a single method, which also gets a short comment saying which coordinate space it reports, since the bounds now depend on it. In isTouchInside I go the other way and drop the Point in favour of touchX and touchY. The two choices fit together: a Point is useful as a return value, where two numbers must travel as one, and is only noise when it lives for a single line. I considered starting from an empty-origin Rect and offsetting it, but the four-argument constructor shows the edges more directly and keeps the arithmetic as it is.

Take a view whose top-left corner is at (100, 200), 50 wide and 40 high. Today the array holds 100 and 200 and the Rect is 100, 200, 150, 240. With the new lines origin is (100, 200) and the Rect has the same four values. A touch at raw (149.7, 210.2) truncates to (149, 210) and is inside both before and after. A touch at raw (150.0, 210.0) is outside both times, because contains excludes the right edge.

The casts are the part to be careful with. Casting to int truncates toward zero, so replacing it with rounding would turn 149.7 into 150 and push that touch out of the view. I therefore keep the plain casts and the comment that explains them. The raw getters also have to stay, because the bounds are in screen coordinates. A view of zero width or height still yields an empty Rect, which contains no point, so it still never reports a touch.

No signature changes. The product page layout and its swipe listener call isTouchInside with a view and an event, and the video controls negate the y of getScreenLocation; all of them compile as before and get the same values. A test should pin the four edges of the bounds for a view at a non-zero position, ideally with different x and y so that swapped axes show up. It should also check one touch just inside the right edge with a fraction, and one exactly on that edge.

@@ -24,22 +24,21 @@
         Rect bounds = getScreenBounds(view);
         // Raw coordinates are relative to the screen, matching getScreenBounds; getX/getY would be
         // relative to the view. Fractions are truncated.
-        Point touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-        return bounds.contains(touchPoint.x, touchPoint.y);
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
+        return bounds.contains(touchX, touchY);
     }
 
     /**
      * Rect.contains excludes right and bottom, so a touch at x == left + width counts as outside.
      */
     public static Rect getScreenBounds(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
+        Point origin = getScreenLocation(view);
         return new Rect(
-            location[0],
-            location[1],
-            location[0] + view.getWidth(),
-            location[1] + view.getHeight()
+            origin.x,
+            origin.y,
+            origin.x + view.getWidth(),
+            origin.y + view.getHeight()
         );
     }
 
@@ -63,6 +62,11 @@
         return Math.round(dp * dpPerLogicalDensity);
     }
 
+    /**
+     * Finds the top-left corner of a view in screen coordinates, which getScreenBounds builds on
+     * @param view The UI element being located
+     * @return the x and y of the corner, in pixels
+     */
     public static Point getScreenLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
